The prize wheel only works for wheels split into eight segments. The slot-to-angle mapping has 45° segments and a 22° centre offset built in. Any wheel artwork with six, ten or twelve prizes therefore stops the gift image in the wrong place. We need a way to tell the wheel how many equal segments it has, so the stop angle lands in the middle of the requested slot. Existing eight-slot wheels must keep stopping at exactly the same angles. Changing the segment count after a stop slot is chosen should still give the right angle.

Right now `setStopAngle` takes what is really a 1-based slot number, despite its name. It turns that slot into degrees with `(stopAngle - 1) * 45 + 22` and stores the result in `stopAngle`. When the spin finishes, `SpinAnimatorListener.onAnimationEnd` rotates `giftContentImage` to that value. The 45 is 360 split into eight equal segments, and the 22 is half a segment, truncated from 22.5. Both are literal constants, so the view can only serve an eight-slot wheel. For a six-slot wheel, slot 2 should centre at 90° but the view produces 67°, which is inside the second segment but 23° short of its centre.

I want the segment count to be an option on the view, with eight as the default, and the angle derived from it. The segment width becomes `360 / slotCount` and the centre offset becomes half of that. I'll write the slot part as `(slot - 1) * 360 / slotCount` rather than `(slot - 1) * (360 / slotCount)`. Multiplying before dividing keeps the truncation error to less than a degree for counts that don't divide 360, instead of building it up slot after slot. For seven slots, slot 3 gives 720 / 7 = 102 plus 360 / 14 = 25, so 127. The exact centre is about 128.6, which is well inside the segment. The other order would give 2 * 51 + 25 = 127 here, but the gap keeps growing for higher slots.

The default case has to be bit-for-bit identical. With eight slots, 360 divides evenly by 8, so `(slot - 1) * 360 / 8` equals `(slot - 1) * 45` for every integer, including negative ones, because the division is exact. `360 / 16` is 22 under integer division. Slot 2 gives 45 + 22 = 67 under the current lines and under the new ones. A slot outside the range, such as 9, gives 8 * 45 + 22 = 382 today. The new formula gives 2880 / 8 + 22 = 382 too. Slot 0 gives -23 both ways. I don't add range checks on the slot: callers may rely on the current lenient behaviour, and the task is only about segment count. The one difference is with absurdly large slot numbers. Multiplying by 360 instead of 45 overflows sooner, but only for slots in the millions, which no wheel has.

There is an ordering issue. A caller may pick the stop slot first and set the segment count afterwards, or do it the other way round. If `setStopAngle` only stored the computed angle, a later change of segment count would leave a stale eight-slot angle behind. So I'll also keep the slot the caller asked for, in `stopSlot`, with a flag recording that one has been set. `setSlotCount` then recomputes `stopAngle` from that slot when there is one.

The flag matters because 0 is not a safe "unset" marker. Slot 0 is a legal input today and maps to -23. If I treated a zero `stopSlot` as "nothing set", then `setSlotCount` before any `setStopAngle` would leave `stopAngle` at 0, which is correct. But a real slot 0 would then be ignored on recount. If I always recomputed instead, a view that never had a slot set would jump from 0 to -23 just because its segment count was configured. The boolean avoids both problems.

`setSlotCount` rejects values below 1 with an `IllegalArgumentException`. Zero would cause a division by zero later inside `setStopAngle`, far from the real mistake. A negative count would produce rotations in the wrong direction with no clear cause. Failing at the point of configuration is the clearer behaviour. I don't require the count to divide 360, since the multiply-then-divide form already handles such counts well enough. I'll add a `getSlotCount` getter so callers laying out wheel artwork can read the current value back. The default is exposed as a public constant, `DEFAULT_SLOT_COUNT`, so nobody has to repeat the magic 8.

I'll put the conversion in one package-private helper, `angleForSlot`. Both `setStopAngle` and `setSlotCount` call it, so the formula exists in one place. I considered keeping the angle as a float for exact centres, since `setRotation` takes a float. But `stopAngle` is an int field that the listener reads directly, and other code in the package may read it too. Changing its type would not be a compatible change, so it stays an int.

The comments need to follow. The comment in `setStopAngle` currently says the view "Uses the same slot-to-angle mapping as RotaryTableView". That is now only true for the default count, so I'll say so and keep the slot-2 example. The file header describes what the listeners do with `stopAngle`. I'll add a sentence saying the angle is the centre of the requested slot on a wheel with a configurable number of equal segments.

Nothing else needs to move. `onAnimationEnd` already reads `rotaryTable.stopAngle` at the moment the spin ends, so it picks up whatever the latest configuration produced. The click listener, the button enabling and the `doingAnim` flag don't depend on the segment geometry. The callback interface stays untouched, so existing implementers keep compiling.

A test should pin down a few things. With no call to `setSlotCount`, slots 1, 2, 8, 9 and 0 must give 22, 67, 337, 382 and -23. With six slots, slot 2 must give 60 + 30 = 90, and slot 1 must give 30. Setting slot 2 and then switching to six slots must change `stopAngle` from 67 to 90. Calling `setSlotCount(6)` on a fresh view must leave `stopAngle` at 0. `setSlotCount(0)` and `setSlotCount(-1)` must throw and leave the previous count and angle unchanged. The validation runs before any field is written, so that last check holds.

@@ -3,6 +3,8 @@
  * PointerClickListener forwards taps to the callback. SpinAnimatorListener disables the button and
  * sets doingAnim when the animation starts. When it ends, it re-enables the button, clears
  * doingAnim, turns giftContentImage to stopAngle and calls callBack.stop().
+ * The stop angle is the centre of the requested slot on a wheel split into a configurable number
+ * of equal segments, eight unless setSlotCount says otherwise.
  */
 package com.cn.melritia.widget.rotaryTable;
 
@@ -15,7 +17,15 @@
 
 public class RotaryTableView2 extends RelativeLayout {
 
+    /**
+     * Number of equal segments a wheel has unless setSlotCount is called.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 8;
+
     int stopAngle;
+    int stopSlot;
+    boolean hasStopSlot;
+    int slotCount = DEFAULT_SLOT_COUNT;
     RotaryTableViewCallBack callBack;
     private ImageView button;
     boolean doingAnim;
@@ -30,9 +40,29 @@
     }
 
     public void setStopAngle(int stopAngle) {
-        // Uses the same slot-to-angle mapping as RotaryTableView, so slot 2 gives (2-1)*45+22 =
-        // 67.
-        this.stopAngle = (stopAngle - 1) * 45 + 22;
+        // Maps a 1-based slot to the middle of its segment. With the default eight slots this is
+        // the same mapping as RotaryTableView, so slot 2 gives (2-1)*45+22 = 67.
+        this.stopSlot = stopAngle;
+        this.hasStopSlot = true;
+        this.stopAngle = angleForSlot(stopAngle);
+    }
+
+    /**
+     * Sets how many equal segments the wheel is divided into. A stop slot that was already set is
+     * mapped again with the new count.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+        if (hasStopSlot) {
+            this.stopAngle = angleForSlot(stopSlot);
+        }
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -41,6 +71,14 @@
 
     protected RotaryTableView2() {
         super(null);
+    }
+
+    /**
+     * Angle of the centre of a 1-based slot. Multiplies before dividing so that counts which do
+     * not divide 360 stay within a degree of the true centre.
+     */
+    int angleForSlot(int slot) {
+        return (slot - 1) * 360 / slotCount + 360 / (2 * slotCount);
     }
 
     public interface RotaryTableViewCallBack {
